The market rank list always shows every entry in the list it is given, even on a screen meant to be a short "top N" board. If the data source sends more entries than the board should hold, the extra rows still appear. The adapter should be able to stop after the first N ranks. It should still show everything by default, so current screens keep working as they do now.

Today `getItemCount` returns `mDatas.size()` directly. The adapter holds the caller's list rather than a copy, so the row count always equals however many beans that list holds at notify time. The only current use builds the adapter with a context and a bean list, in a fragment whose name suggests a top-ten board. Nothing in the adapter limits the row count. Any cap would have to come from the caller trimming its own list before notifying. That is awkward, because the caller's list is the same object the adapter reads live, and the fragment would have to keep its list and the visible count in step.

I want an optional upper bound on the number of rows. It is stored on the adapter and applied in `getItemCount`. Trimming the list inside the adapter is not an option: the adapter deliberately shares the caller's list, and changing it would surprise the owner. A new constructor parameter is also a poor fit, because the existing two-argument call must keep compiling and meaning the same thing. So I add a setter, `setMaxCount`, plus a matching getter. The field defaults to 0, and 0 or any negative value means no limit, so an adapter that never calls the setter behaves exactly as today. The setter calls `notifyDataSetChanged` when the value actually changes, so the board updates at once. If the value is unchanged, it returns early and skips a needless rebind.

In `getItemCount` the cap applies only when it is positive and the list is longer than it. Otherwise the count is still `mDatas.size()`. For the rows that remain, `onBindViewHolder` is untouched. Each shown row still binds id, dept name, district, count and the "1"-means-down icon for its position. RecyclerView never asks for a position at or past the count, so the capped tail is never read. The click listener reads `getLayoutPosition()` on the holder, and that position cannot exceed the capped count either, so listeners never get an index past the visible rows.

Examples. A list of 25 beans with no setter call gives 25 rows before and after the change. The same 25 beans after `setMaxCount(10)` give 10 rows, ranks from the first ten beans, where today there would be 25. A list of 6 beans with a cap of 10 gives 6 rows, since the cap only shortens. Calling `setMaxCount(0)` afterwards returns the adapter to showing all entries.

Tests should pin these cases down. The default count must equal the list size. A cap smaller than the list must bound the count. A cap larger than the list, zero or negative must leave the count at the list size. Because the adapter reads the list live, a test should also confirm that adding beans to the caller's list beyond the cap does not raise the count past the cap.

@@ -87,6 +87,10 @@
 
     @Override
     public int getItemCount() {
+        // When a positive cap is set, rows past it are never shown even if mDatas holds more.
+        if (mMaxCount > 0 && mDatas.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mDatas.size();
     }
 
@@ -108,4 +112,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every item in mDatas is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits the list to its first maxCount rows, e.g. 10 for a top-ten board. A value of 0 or
+     * less removes the limit. The adapter is notified so the change shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 }
